A fragment that hosts an activity reads its "data" and "title" strings from the fragment arguments only when its view is created. A screen that wants to show something else has to build a new fragment. We want to hand a live fragment a new pair of strings and have the hosted activity start afresh with them in place. This should also work while the fragment has no view, and the strings should survive state restoration. The fragment's view may become a container around the hosted content. Subclasses and existing arguments must keep working unchanged.

The fragment builds an intent for the class a subclass picks, copies "data" and "title" out of `getArguments()` when they are non-null, and starts the activity under `ACTIVITY_TAG`. All of that happens inside `onCreateView`, so those two strings are fixed from the moment the view exists. `getHostedActivity` gives access to the running activity, but nothing here gives that activity a different pair of strings.

The arguments themselves are no way out. The support library refuses `setArguments` once a fragment is active, and mutating the live bundle fails for a fragment that was created without one. So I keep a separate `replacementArguments` bundle that takes precedence when it is set. While it is null, `getArguments()` is read as today, which means a fragment that never receives new strings launches with the same extras as before.

Changing the strings is not enough, because the activity manager compares intents without their extras. Starting the same class under the same tag simply resumes the activity that is already there, unless its launch mode or the intent flags say otherwise. A second start with new strings would therefore leave the old content on screen. `Intent.FLAG_ACTIVITY_CLEAR_TOP` is the documented way to have the running activity finished and a new one started, so I set it exactly when the strings have been replaced since the last start.

I considered setting that flag on every start, which would need no extra state. It would also throw away the hosted activity each time the fragment's view is recreated, for instance on return from the back stack, where today the manager can keep it. A `hostedActivityStale` field avoids that cost: it becomes true when new strings arrive and false when they are used for a start. It also covers strings that arrive while the view is gone but the old activity is still alive. Without it, the next `onCreateView` would bring the old activity back with its old content.

A restarted activity has a new window and a new decor view. At present `onCreateView` returns the decor view itself, and the fragment manager holds on to whatever it was given, so swapping that view behind its back would leave `getView()` pointing at a dead one. I put a `FrameLayout` around the hosted view and return the frame instead. The frame stays the fragment's view while its child changes. Code that expects `getView()` to be the decor view itself will notice the extra level, and it can still reach the window through `getHostedActivity`.

To serve both the first start and a later one, the launching code moves into a private `startHostedActivity`, which returns the view to embed. `onCreateView` calls it and wraps the result. The new public method, `showInHostedActivity`, records the strings, and if a frame exists it calls the same helper, empties the frame and adds the new view. I prefer this to a second copy of the intent code, because both paths then agree on which extras are passed and when one is left out.

Take a fragment created with "data" set to "A" and "title" set to "Zone 10". Today the hosted activity gets those two extras, and there is no call that turns them into "B" and "Zone 20" in place. With the new lines, `showInHostedActivity("B", "Zone 20")` starts the activity again with "B" and "Zone 20", and the frame then holds its view. If the call is `showInHostedActivity("B", null)`, the "title" extra is absent and "Zone 10" does not leak through, because the replacement stands in for the whole pair.

The null window needs care. When the first start yields no view, `onCreateView` still returns null and no frame is created, so a later call only records its strings for the next view. If a restart yields no window, the frame is left empty, which is more honest than showing the view of an activity that has been finished. `onDestroyView` drops the frame reference so that a call arriving afterwards is recorded and does not fill a discarded view.

The replacement must also outlive the fragment instance, otherwise a recreated fragment would fall back to its original arguments. `onSaveInstanceState` stores the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a fragment waiting on the back stack may be restored and saved again before it ever gets a view, and the strings would be lost in between. Both overrides call the superclass first, since the parent probably keeps the manager's own state there.

`CouponMapFragment` and `NearbyMapFragment` extend this class and supply `getActivityClass`, whose signature stays as it is. What does change for any caller is that an activity obtained from `getHostedActivity` may be finished by a later replacement, so it should be looked up again and not kept. An activity whose launch mode asks for `onNewIntent` is handed the new intent there instead of being restarted, and it has to read the strings itself.

A test should pin down that the hosted activity sees "B" after a replacement and is a different instance, while the fragment's view remains the same frame with one child. It should also replace the strings between `onDestroyView` and the next `onCreateView`, recreate the view without any replacement to confirm that the instance is kept, and pass a saved state to a new fragment to confirm that "B" wins over the argument "A".

@@ -1,9 +1,9 @@
 /*
  * Embeds a whole activity inside a fragment. onCreateView builds an intent for the activity class
  * a subclass picks, copies the optional "data" and "title" string arguments into it, and starts it
- * through the local activity manager under one fixed tag. It then returns that activity's decor
- * view as the fragment's own view. getHostedActivity looks up the same tag, so it finds the
- * activity that onCreateView started.
+ * through the local activity manager under one fixed tag. It then returns a frame that holds that
+ * activity's decor view. showInHostedActivity replaces the two strings later and swaps the content
+ * of the frame. getHostedActivity looks up the same tag, so it finds the activity started last.
  */
 package ch.zvv.nachtzuschlag.maps.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.view.Menu;
 
@@ -26,26 +27,66 @@
      */
     private static final String ACTIVITY_TAG = "ActivityHostFragment";
 
+    private static final String STATE_REPLACEMENT = "ActivityHostFragment.replacement";
+
+    /** Strings that stand in for the fragment arguments; null while the arguments apply. */
+    private Bundle replacementArguments;
+
+    /** True if the hosted activity may still run with strings that have been replaced. */
+    private boolean hostedActivityStale;
+
+    /** Holds the hosted decor view; null while the fragment has no view. */
+    private FrameLayout contentFrame;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacementArguments = savedInstanceState.getBundle(STATE_REPLACEMENT);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View hosted = startHostedActivity();
+        if (hosted == null) {
+            return null;
+        }
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.addView(hosted);
+        return contentFrame;
+    }
+
+    /**
+     * Starts or resumes the hosted activity and returns its decor view, ready to be embedded.
+     */
+    private View startHostedActivity() {
     	Intent intent = new Intent(getActivity(), getActivityClass());
+    	final Bundle extras = replacementArguments != null ? replacementArguments : getArguments();
 
     	// Only non-null strings are copied; a missing argument bundle or key leaves the extra
     	// absent.
-    	if (getArguments() != null && getArguments().getString("data") != null) {
-            final String data = getArguments().getString("data");
+    	if (extras != null && extras.getString("data") != null) {
+            final String data = extras.getString("data");
             intent.putExtra("data", data);
         }
 
-    	if (getArguments() != null && getArguments().getString("title") != null) {
-            final String title = getArguments().getString("title");
+    	if (extras != null && extras.getString("title") != null) {
+            final String title = extras.getString("title");
             intent.putExtra("title", title);
         }
 
-    	// The returned Window may be null, and then the fragment returns a null view.
+    	if (hostedActivityStale) {
+            // Extras do not count when intents are compared, so without this flag the manager
+            // would just resume the activity already running under the tag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hostedActivityStale = false;
+        }
+
+    	// The returned Window may be null, and then there is no view to embed.
     	Window w = getLocalActivityManager().startActivity(ACTIVITY_TAG, intent);
         View v = null;
         if (w != null) {
@@ -78,10 +119,42 @@
         return v;
     }
 
+    /**
+     * Starts the hosted activity afresh with other strings. Without a view, they are kept for the
+     * next onCreateView. A null string leaves its extra absent.
+     */
+    public void showInHostedActivity(String data, String title) {
+        replacementArguments = new Bundle();
+        replacementArguments.putString("data", data);
+        replacementArguments.putString("title", title);
+        hostedActivityStale = true;
+
+        if (contentFrame != null) {
+            final View hosted = startHostedActivity();
+            contentFrame.removeAllViews();
+            if (hosted != null) {
+                contentFrame.addView(hosted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLACEMENT, replacementArguments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+    }
+
     protected abstract Class<? extends Activity> getActivityClass();
 
     /**
-     * Returns the activity started in onCreateView, found by the shared tag.
+     * Returns the activity started last, found by the shared tag. Look it up again after
+     * showInHostedActivity, which may have replaced it.
      */
     public Activity getHostedActivity() {
         return getLocalActivityManager().getActivity(ACTIVITY_TAG);
